When the reader screen is recreated, for example on rotation, any audio that was playing or paused is lost. The saved state keeps only the state's name, and restoring always falls back to STOP, so the listener has to find the item again and start it from the beginning. After a screen restart, the item that was open should come back at the position where it was left. It should keep playing if it was playing, and wait paused if it was paused. Saved states that hold no open item should still come back as STOP.

Today the player keeps one MediaPlayer and a LiveData state. saveState writes only String.valueOf(state.getValue()) under STATE_AUDIO. restoreState ignores the bundle completely and sets State.STOP, and its comment says plainly that playback does not survive a restart of the screen. The saved text is never read back, so saving it achieves nothing on its own. The restore path cannot do better, because the class does not remember which version and media id the current player was opened on, or how far it has got.

That missing memory is the cause. play takes versionId and mediaId, checks the media map, builds the URL and hands the player off. After that the ids are gone. To reopen the same stream later, the class has to keep those two ids next to mediaPlayer. On save it also has to ask the player for its current position.

I want one private path that opens an item at a given position, either playing or paused. play becomes a call to that path with position 0 and paused false, so everything it does now stays the same. The media type check, the call to stop(), the slash handling on the server URL and the release on IOException all move into it unchanged. restoreState calls the same path with the values read from the bundle. The alternative would be for restoreState to call play and then fix up the position and pause afterwards. That cannot work, because the player is only usable once asynchronous preparation finishes. Any seek or pause has to happen inside the prepared listener, so the listener needs to know about them from the start.

In the prepared listener, a position above zero leads to seekTo before anything else. Then, if the item should be paused, the state becomes PAUSE without calling start. Otherwise the listener starts the player and sets PLAY as it does now. A prepared player that has never started is a valid target for MediaPlayer.start, so resume(), which calls start from PAUSE, works on such a restored player. pause() still acts only from PLAY. That matters because MediaPlayer.pause is not allowed in the Prepared state, and the PAUSE-only-after-preparation rule keeps us out of that case. While a restored item prepares, it still reports STOP, just like a fresh play. The header comment, which says the state turns to PLAY only when preparation finishes, needs to mention the paused case as well.

For saving, STATE_AUDIO stays exactly as it is, so anything that reads that text still finds what it finds today. The new data goes under separate keys: the version id, the media id, the position in milliseconds and a paused flag. These keys are written only while mediaPlayer is non-null. stop() and completion both set mediaPlayer to null, so a finished or stopped item saves nothing and restores as STOP.

The awkward case is a player that is still preparing. Its state reads STOP even though mediaPlayer exists. Asking it for its current position in that phase is not something I want to rely on. A preparing player has not moved from where it was opened anyway, so for that case I save the start position and paused flag it was opened with. To do that I keep those two values in fields next to the ids. Because of that, a restart in the middle of buffering after a press of play brings the item back and starts it, instead of dropping it.

I chose a separate boolean for paused rather than parsing the STATE_AUDIO text. That text says STOP for a preparing player, so it cannot tell a preparing restored-paused item from a preparing playing one. The boolean can. Using a separate key also leaves the old key's meaning alone.

On restore I still set STOP first, as today. Then, only when the bundle is non-null and contains the media key, I open the saved item. If the version is no longer known, or its media map no longer lists the id as audio/, the open path returns early and the state stays STOP. That is the right outcome for stale saved data. A bundle written by the current code has no media key, so it restores to STOP exactly as now. Today the bundle is never dereferenced, so checking for null keeps any caller that passes null working as before.

Here is an example. Media 42 of version 7 is paused at 15000 ms when the screen rotates. Under the present lines, saveState writes "PAUSE" and restoreState gives STOP with no player, so the listener starts over from zero. Under the new lines, the bundle holds 7, 42, 15000 and paused true. restoreState opens the stream ending in "files/media-42", the prepared listener seeks to 15000 and reports PAUSE, and resume() continues from 15 seconds.

A second example is media 42 playing at 3000 ms. It comes back playing from 3000 ms and reports PLAY once prepared. A saved item that had reached completion has no media key and comes back as STOP under both versions.

One thing still has to be checked. The reader activity creates a new DocumentAudioPlayer when it is rebuilt, and the old instance's MediaPlayer has to be released by the activity. That is probably already the case, since otherwise the old audio would keep playing today as well. If it is not, restoring would play the item twice.

A test should pin down several things. A saved paused item restores to PAUSE at the saved position. A saved playing item restores to PLAY. A player that was still preparing restores with its original start values. A bundle without the new keys, or with a media id that the version no longer lists as audio, restores to STOP. STATE_AUDIO keeps its current text in every case.

@@ -2,9 +2,10 @@
  * Plays one audio item at a time with an Android MediaPlayer and reports its state to observers
  * through LiveData that starts at STOP. play checks that the version's media map lists the id with
  * an audio/ type, stops any current playback, and opens a new player on a URL built from the
- * server address; the state turns to PLAY only when asynchronous preparation finishes. stop, pause
- * and resume all act on that single player, and completion calls stop, which releases it. State
- * changes use setValue, so these calls belong on the main thread.
+ * server address; the state turns to PLAY only when asynchronous preparation finishes (or to PAUSE
+ * for an item restored as paused). stop, pause and resume all act on that single player, and
+ * completion calls stop, which releases it. An open item is saved with its position and reopened
+ * by restoreState. State changes use setValue, so these calls belong on the main thread.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
  */
 public class DocumentAudioPlayer implements AudioPlayer {
     private static final String STATE_AUDIO = "STATE_AUDIO_STATE";
+    private static final String STATE_VERSION = "STATE_AUDIO_VERSION";
+    private static final String STATE_MEDIA = "STATE_AUDIO_MEDIA";
+    private static final String STATE_POSITION = "STATE_AUDIO_POSITION";
+    private static final String STATE_PAUSED = "STATE_AUDIO_PAUSED";
     private final DataManager dataManager;
     private final MutableLiveData<State> state = new MutableLiveData<>(State.STOP);
     private MediaPlayer mediaPlayer;
+    // What the current player was opened on, kept so that saveState can record it.
+    private long versionId;
+    private long mediaId;
+    private int startPosition;
+    private boolean startPaused;
 
     public DocumentAudioPlayer(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,6 +51,14 @@
 
     @Override
     public void play(long versionId, long mediaId) {
+        open(versionId, mediaId, 0, false);
+    }
+
+    /**
+     * Opens the given item so that it starts at position milliseconds; when paused is set, the
+     * prepared player waits in PAUSE instead of starting.
+     */
+    private void open(long versionId, long mediaId, int position, boolean paused) {
         // An unknown version or a media id missing from its map gives a null type, and the call
         // returns without touching any playback that is already running.
         VersionInfo info = dataManager.getVersionInfo(versionId);
@@ -63,14 +81,25 @@
         }
         // Playing starts once the stream is prepared; a stop before that releases the player.
         player.setOnPreparedListener(p -> {
-            p.start();
-            state.setValue(State.PLAY);
+            if (position > 0) {
+                p.seekTo(position);
+            }
+            if (paused) {
+                state.setValue(State.PAUSE);
+            } else {
+                p.start();
+                state.setValue(State.PLAY);
+            }
         });
         player.setOnCompletionListener(p -> stop());
         player.prepareAsync();
         // Stored at once, so a new play() while this one is still preparing releases it before
         // opening the next.
         mediaPlayer = player;
+        this.versionId = versionId;
+        this.mediaId = mediaId;
+        startPosition = position;
+        startPaused = paused;
     }
 
     @Override
@@ -104,11 +133,29 @@
     public void saveState(Bundle outState) {
         // The state is stored as text through String.valueOf.
         outState.putString(STATE_AUDIO, String.valueOf(state.getValue()));
+        // A player that is still open is recorded with its item and position so that
+        // restoreState can reopen it; one that is still preparing (reported as STOP) has not
+        // moved from the position and pause it was opened with.
+        if (mediaPlayer != null) {
+            boolean preparing = state.getValue() == State.STOP;
+            outState.putLong(STATE_VERSION, versionId);
+            outState.putLong(STATE_MEDIA, mediaId);
+            outState.putInt(STATE_POSITION, preparing ? startPosition : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, preparing ? startPaused : state.getValue() == State.PAUSE);
+        }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Playback does not survive a restart of the screen.
+        // An item that was open when the state was saved is reopened at the saved position,
+        // playing or paused as it was; anything else, or an item no longer listed as audio,
+        // comes back as STOP.
         state.setValue(State.STOP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA)) {
+            open(savedInstanceState.getLong(STATE_VERSION),
+                    savedInstanceState.getLong(STATE_MEDIA),
+                    savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PAUSED));
+        }
     }
 }
